When a device has more than one external cache folder, the "caches" part of the storage tree can list the same name several times, once for each folder that contains it. A reader of the report then sees several partial sizes under one name, and anything that looks entries up by name may pick up only one of them. Each name should appear once under "caches", with the sizes from all cache folders added together, and the same should hold inside the entries that are combined. The overall totals and the "data" part must not change.

The merge step takes the children of every external cache root and appends them to one flat list, `resultCachesChildren`, through `addAll`. The roots themselves are dropped on purpose, so that their contents sit next to `internal_cache` without an extra level. That list is then turned straight into the children of the "caches" node with `toArray`. Nothing between those two points looks at names, so when two roots contain an entry with the same name, both entries end up as siblings.

This is an ordinary case. The single production caller I know of passes `context.getExternalCacheDirs()` to `buildTree`, and that platform call returns one folder per available storage volume. An app that writes an image cache on both built-in storage and a card has the same folder name in both. The pooled entry for plain files, `files_only`, is probably the most frequent clash, since any cache root with loose files in it should produce one.

The same caller asks for a depth of 3, which covers the root, then "data" and "caches", then their children. The third level is exactly where the duplicates sit, so they are in the tree it gets back. I have still to check how that tree is reported, but a report keyed by name would probably keep one of the duplicates and lose the rest, and even a plain list is misleading, because no single line gives the real size of the folder.

Take an internal cache of 300 bytes, a first volume with `files_only` at 100 and `images` at 400, and a second volume with `files_only` at 50 and `images` at 600. Today the children of "caches" are `internal_cache` 300, `files_only` 100, `images` 400, `files_only` 50 and `images` 600. That is five nodes for three names. With the change they become `internal_cache` 300, `files_only` 150 and `images` 1000. Both lists add up to 1450, so grouping alone does not alter what the "caches" node should report as its size.

I considered giving each volume its own node under "caches", which would also remove the clash. That brings back the extra level which the existing comment says is deliberately avoided, and at depth 3 it would push the actual folder names out of the result. Adding an index to repeated names is no better, because the names would then depend on how many volumes happen to be mounted. Summing by name keeps the present shape and answers the question the tree exists for, namely how much space a given cache takes.

The grouping goes where the "caches" node is created, through a helper called `mergeSameNamed`. It collects nodes into a `LinkedHashMap` by name, so the result follows the order in which names first appear, and a name that occurs once keeps its original node object. When nothing repeats, the children come out the same and in the same order as now, and an empty list still gives an empty array. The "data" node keeps its plain `toArray`, because it is built from one folder and does not take part in the problem.

Adding the sizes of two nodes is not enough, since their children have to be combined as well. If the first `images` holds `thumbs` at 250 and the second holds `thumbs` at 500 and `full` at 80, simply joining the child arrays would move the duplicate one level down. So `sumNodes` gathers the children and passes them through `mergeSameNamed` again, which gives `thumbs` 750 and `full` 80. The recursion descends only through nodes that are already in memory, so it ends when they run out of children.

Some nodes have no children, and the loop here already checks `getChildren()` for null. `sumNodes` makes the same check and passes null when none of the combined nodes has any, so two leaves become a leaf and not a node with an empty array. If a leaf and a folder share a name, the result carries the sum of both sizes and the folder's children, which is the most honest answer available.

Names are compared exactly, so folders that differ only in letter case stay apart. The whole list is grouped, including `internal_cache`, which means an external folder with literally that name would be folded into the internal one. I accept this because it is very unlikely, the total is still right, and the rule of one entry per name then has no exceptions.

A test should build two cache roots with loose files and a shared subfolder, call `buildTree`, and check that each name occurs once under "caches" with the summed size. It should also check a shared folder nested inside the shared one, the order of names, and that the sizes of "caches" and the root equal the sums of their children. A case with a single cache root should confirm that its children come through unchanged.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeConstructor {
 
@@ -14,7 +16,8 @@
      * @param receivedDataRootDir app data folder
      * @param receivedCachesRootDirs each item is an external cache folder
      * @param maxDepth max processing depth. 1 means output contains only the root node, 2 adds data and caches nodes
-     * @return tree of data and caches cut to maxDepth
+     * @return tree of data and caches cut to maxDepth. Entries that have the same name in several
+     * cache folders are summed into one node
      */
     public static Node buildTree(@NonNull final File receivedDataRootDir,
                                  final File[] receivedCachesRootDirs,
@@ -136,6 +139,7 @@
 
     /**
      * Merges data and caches trees into one root with "data" and "caches" children.
+     * Each name occurs at most once among the children of "caches".
      */
     private static Node mergeDataAndCaches(@NonNull Node dataTree, Node[] cachesTrees) {
         List<Node> resultDataChildren = new ArrayList<>();
@@ -156,7 +160,8 @@
             for (Node node : cachesTrees) {
                 if (node.getChildren() != null) {
                     // Only the children of each external cache root are kept, so their contents
-                    // sit next to internal_cache without an extra level.
+                    // sit next to internal_cache without an extra level. Different roots can repeat
+                    // a name (files_only, for example), such nodes are summed by mergeSameNamed.
                     resultCachesChildren.addAll(Arrays.asList(node.getChildren()));
                 }
             }
@@ -175,11 +180,49 @@
 
         Node[] resultChildren = new Node[] {
                 new Node("data", resultDataSize, resultDataChildren.toArray(new Node[0])),
-                new Node("caches", resultCachesSize, resultCachesChildren.toArray(new Node[0]))
+                new Node("caches", resultCachesSize, mergeSameNamed(resultCachesChildren))
         };
 
         // The root size is rebuilt from the merged children, so the data folder's own File.length
         // is not included.
         return new Node("root", resultDataSize + resultCachesSize, resultChildren);
     }
+
+    /**
+     * Replaces nodes that share a name with one summed node. Names keep the order in which they
+     * first appear, and a node with a unique name is returned as is.
+     */
+    private static Node[] mergeSameNamed(@NonNull List<Node> nodes) {
+        Map<String, List<Node>> nodesByName = new LinkedHashMap<>();
+        for (Node node : nodes) {
+            List<Node> sameNamed = nodesByName.get(node.getName());
+            if (sameNamed == null) {
+                sameNamed = new ArrayList<>();
+                nodesByName.put(node.getName(), sameNamed);
+            }
+            sameNamed.add(node);
+        }
+
+        List<Node> result = new ArrayList<>();
+        for (Map.Entry<String, List<Node>> entry : nodesByName.entrySet()) {
+            List<Node> sameNamed = entry.getValue();
+            result.add(sameNamed.size() == 1 ? sameNamed.get(0) : sumNodes(entry.getKey(), sameNamed));
+        }
+        return result.toArray(new Node[0]);
+    }
+
+    /**
+     * Sums nodes into one node with the given name. Their children are merged by name as well.
+     */
+    private static Node sumNodes(String name, @NonNull List<Node> nodes) {
+        long size = 0;
+        List<Node> children = new ArrayList<>();
+        for (Node node : nodes) {
+            size += node.getSize();
+            if (node.getChildren() != null) {
+                children.addAll(Arrays.asList(node.getChildren()));
+            }
+        }
+        return new Node(name, size, children.isEmpty() ? null : mergeSameNamed(children));
+    }
 }
